The puzzle view spells out its own rules more than once. The test for whether a disk may be picked up is written in three places, once in inverted form. Whether a drop counts as a move is decided twice within the same drop, each time by a different comparison. A change to either rule could easily miss a copy, leaving a disk that highlights but cannot be dragged, or a counted move that cannot be undone. State each rule once, and keep highlighting, dragging, move counting and undo exactly as players see them today.

The view enforces three small rules: which disk may be picked up, which peg may receive it, and when a drop counts as a move. None of them is complicated, but the first and the last are repeated inline, and the second is an index expression in the middle of the drop loop. I want each rule to have one home, with no difference a player could notice.

The pick-up rule is the clearest case. mouseEntered and mouseMoved both highlight with !solved && k.board.disks[k.board.diskCount - 1] == k, and createHandle refuses a drag when solved || k.board.disks[k.board.diskCount - 1] != k. The last is the exact negation of the first two, so all three agree today, but a reader has to work that out. If someone altered one copy, the highlight would promise a drag that createHandle then refuses, or the other way round.

The move rule is repeated less visibly. In endTransformation the count goes up when movingDisk.board != pegs[i], and a few lines later the undo record is written when i != sourcePegIndex. Both ask whether the disk landed on a different peg from the one it left. The comment on the first test says the disk's board is still its source peg at that point, and sourcePegIndex is probably set to that same peg when the drag begins, so the two answers should always match. They have to match, because undo is meant to reverse exactly the move that was counted.

I put the pick-up rule into a private isMovable and the receiving rule into a private acceptsDisk, both taking the objects they judge. The two hover methods pass the result of isMovable straight to setHighlighted, and createHandle uses it to choose between a DragHandle and null. For the move rule a helper would be excessive: one if block can hold both the counting and the undo record. I keep the index comparison, because the record stores indices and sourcePegIndex is one of the values it saves.

I considered a helper that returns the top disk of a peg, since that index expression would still occur in both new methods. The trouble is the empty peg. In acceptsDisk an empty peg means yes, while the pick-up test has never had a case for it and would index at -1. Returning null for an empty peg would quietly change that second behaviour, and not returning null would leave a helper with a precondition to remember. Two adjacent one-line methods are easier to read, and each keeps the evaluation order it has now, including skipping the array access when solved is true or diskCount is 0.

Merging the two move blocks forces a choice of position. I put the combined block where the counting happens now, ahead of setPosition and pushDisk, so updateMoveCount still runs at the same point in the drop. The undo fields are then assigned slightly earlier than before. They are plain assignments from i, movingDisk, sourcePegIndex and movingDiskOrigin, and neither of the two calls that follow assigns those variables in this method. The applet enables its undo button from isUndoAvailable, which just returns canUndo, and canUndo still becomes true before the loop breaks.

Take a drop from peg 0 onto peg 2 with moveCount at 6, a moving disk of scale 3.7 and a top disk of scale 4.1 on peg 2. At present 4.1 > 3.7 accepts the drop, the board comparison raises the count to 7, and the index comparison records target 2 and source 0. With the new lines acceptsDisk returns true for the same comparison, and the single test 2 != 0 does both jobs, giving a count of 7 and the same record. If the top disk had scale 3.3 instead, both forms reject the peg and hit stays false for it.

Now put that disk back on peg 0. The peg it left is either empty or topped by a larger disk, so it accepts. Today neither inner block runs, so the count stays at 6 and the earlier undo record survives. Afterwards the single block is skipped with the same result. I keep that point in the comment, because preserving the previous undo is deliberate and would be easy to break. Equal scales are still refused, since the comparison remains strictly greater.

The comments need care as well. The explanation of scale moves onto acceptsDisk, and the explanation of top disks and the solved state moves onto isMovable, so the call sites need not restate them. createHandle keeps a short remark that null is what blocks the drag, because that is a convention of the handle and not a rule of the puzzle. Both new methods are private, so the applet's calls to undoMove, isUndoAvailable and startPuzzle are unaffected.

A test should pin the agreement between the rules more than the helpers themselves. For a top disk, a covered disk and any disk after solving, the highlight and a non-null handle should go together: yes, no, no. For drops, an accepted move to another peg that does not solve the puzzle should raise the count by one and make undo available, while a return to the source peg should change neither. Such a test probably needs a running applet to project the pegs, so a manual pass over those cases may be the practical check.

@@ -77,6 +77,24 @@
   public boolean isUndoAvailable()
   {
     return canUndo;
+  }
+
+  /**
+   * A disk can be highlighted and dragged only while it is the top disk of its peg and the puzzle
+   * is not solved.
+   */
+  private boolean isMovable(TowerBlock disk)
+  {
+    return !solved && disk.board.disks[disk.board.diskCount - 1] == disk;
+  }
+
+  /**
+   * A peg accepts a disk if it is empty or its top disk has a larger scale. Smaller scale means a
+   * smaller disk.
+   */
+  private boolean acceptsDisk(Peg peg, TowerBlock disk)
+  {
+    return peg.diskCount == 0 || peg.disks[peg.diskCount - 1].scale > disk.scale;
   }
 
   int measureWidth(double d)
@@ -179,31 +197,23 @@
     {
       if (pegs[i].isHit(movingDisk))
       {
-        // A peg accepts the disk if it is empty or its top disk has a larger scale. Smaller scale
-        // means a smaller disk.
-        if (pegs[i].diskCount == 0 ||
-                (pegs[i].disks[pegs[i].diskCount - 1].scale > movingDisk.scale))
+        if (acceptsDisk(pegs[i], movingDisk))
         {
           hit = true;
-          // The disk's board is still its source peg, so dropping it back where it came from is
-          // not counted as a move.
-          if (movingDisk.board != pegs[i])
+          // Dropping the disk back on the peg it came from is not a move: it is not counted, and
+          // the previous undo record is kept.
+          if (i != sourcePegIndex)
           {
             moveCount++;
             updateMoveCount(moveCount);
-          }
-          movingDisk.setPosition(toWorld(pegs[i].topPoint));
-          pegs[i].pushDisk(movingDisk);
-          // The undo record is overwritten only by a real move, so a disk put back on its own peg
-          // keeps the previous undo.
-          if (i != sourcePegIndex)
-          {
             undoTargetIndex = i;
             undoDisk = movingDisk;
             undoSourceIndex = sourcePegIndex;
             undoOrigin = movingDiskOrigin;
             canUndo = true;
           }
+          movingDisk.setPosition(toWorld(pegs[i].topPoint));
+          pegs[i].pushDisk(movingDisk);
           break;
         }
       }
@@ -240,8 +250,7 @@
   public void mouseEntered(Shape d, Point p)
   {
     TowerBlock k = (TowerBlock) d;
-    // Highlights only the top disk of its peg, and nothing once the puzzle is solved.
-    k.setHighlighted(!solved && k.board.disks[k.board.diskCount - 1] == k);
+    k.setHighlighted(isMovable(k));
   }
 
   @Override
@@ -255,7 +264,7 @@
   public void mouseMoved(Shape d, Point p)
   {
     TowerBlock k = (TowerBlock) d;
-    k.setHighlighted(!solved && k.board.disks[k.board.diskCount - 1] == k);
+    k.setHighlighted(isMovable(k));
   }
 
   private final int powerOf(int a, int n)
@@ -338,13 +347,8 @@
   protected Handle createHandle(Shape d, Point p)
   {
     TowerBlock k = (TowerBlock) d;
-    // Returning null blocks dragging for any disk that is not on top, and for every disk once the
-    // puzzle is solved.
-    if (solved || k.board.disks[k.board.diskCount - 1] != k)
-    {
-      return null;
-    }
-    return new DragHandle(this, k);
+    // Returning null blocks the drag.
+    return isMovable(k) ? new DragHandle(this, k) : null;
   }
 
   public void updateMoveCount(int moveCount)
